The five clock-check methods in ClockChecker give inconsistent answers. Each comparison takes its own fresh clock reading, so the "stood still" test does not compare the same value that the "travelling backwards" test just looked at. A run where the second reading equals the first can still print "moving forward", and a run where it moved forward can print "stood still". The check should read the clock exactly twice and report the one direction that pair of readings shows. The classification itself should also be testable with fixed values instead of only through standard output. The three printed messages stay the same.

Today each of checkClockA through checkClockE saves one reading in a local (first, startTime or fifth) and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the saved one. If that is not smaller, the else-if makes a third call and tests it for equality with the saved value. The comment inside checkClockA says this plainly: up to three reads happen, and the equality test does not reuse the value from the first test.

That is the flaw. The three messages are meant to describe one relationship between two readings: earlier, same, or later. Because the second and third readings can differ, the branch taken can describe no real pair at all. Take a saved reading of 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward" even though the two readings it compared first were identical. The reverse also happens. With 1000 saved, a second read of 1001 and a third read of 1000 after a backwards adjustment, the method prints "Time stood still!" although the reading it judged for going backwards had moved forward.

The same comment also notes that back-to-back reads often fall in the same millisecond, so the bug shows up on ordinary runs, not only in rare cases. The millisecond boundary crossing between the second and third call is exactly what turns a "stood still" pair into a "moving forward" report.

The fix is to take exactly two readings and run every comparison against that one pair. I want the comparison separate from the clock. A public static classify(long first, long second) makes the decision from two numbers alone, with no I/O and no clock access, so a test can pin every branch with fixed values. Without it, a test could only capture standard output and hope the clock lands in the wanted case. That is hopeless for the backwards branch, which needs an actual clock adjustment.

The result of classify needs a type. I add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place instead of five copies, and a caller that gets a direction can show the same wording. I considered returning an int in the style of Long.compare. It would say nothing about what each value means, and the messages would still need a separate table.

Next comes an instance method checkClock(). It reads the clock into first and then into second, classifies the pair, prints the direction's message and returns the direction. Returning it is what makes the outcome usable from code. The existing methods are void and only print, so a caller cannot act on the result.

I considered fixing each of the five methods in place by adding a second local and comparing it twice. That keeps the duplication: five copies of the same eight lines, any of which can drift. checkClockE already differs cosmetically from the others by naming its local fifth. I also considered making checkClockA the real implementation and having the others call it. That hides the shared logic behind one arbitrary letter, and it still leaves the comparison tied to the clock and to standard output.

So each of checkClockA to checkClockE keeps its name, its public void signature and its comment line, and its body becomes a single call to checkClock(). Any caller of those methods still compiles and still gets one of the same three lines on standard output. The only behaviour change is the one the task asks for: the printed line now always agrees with the pair of readings actually compared.

The comments inside checkClockA become false once the body changes. Its remarks about up to three reads and the equality test not reusing the value would misdescribe the new code, so they go. One comment takes their place, explaining that the method delegates so the clock is read twice and both comparisons use the same pair. The point that the wall clock can be adjusted backwards stays true and useful, so it moves to the BACKWARD constant's documentation. The point that same-millisecond reads are common moves to STILL.

The class Javadoc says the class holds no fields and results depend only on the clock. That stays true. A nested enum is a type, not an instance field, and checkClock still depends only on the clock. I extend that Javadoc by one sentence: the decision itself is a pure comparison that can be driven with fixed readings.

Edge cases for classify are simple, because it compares two longs with < and ==. Negative values, Long.MIN_VALUE and Long.MAX_VALUE need no special care, since there is no subtraction and so no overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. The order of the tests matches the old branches, so the same priority holds: "less than" is checked first, then "equal", and everything else is forward.

Going back to the examples, under the new lines the pair (1000, 1000) yields STILL and prints "Time stood still!". The pair (1000, 1001) yields FORWARD and prints "Ok, time still moving forward". No third read exists to contradict either result.

The new members go at the end of the class, after currentDateH. That keeps the existing methods in their current order and groups the shared machinery together. None of the greeting, date, failure or idle-loop methods change. They have nothing to do with the clock comparison, and touching them would only blur the purpose.

A test should pin classify on the three basic cases, for example (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD, plus the extreme long values above. It should assert each constant's getMessage() against the exact old strings, so the printed wording cannot drift. For checkClock(), a test can redirect System.out and check that the printed line equals the message of the returned direction, and that the returned value is STILL or FORWARD on a normally running clock. Finally, one of the lettered methods should be checked to print exactly one of the three lines, which keeps their contract intact.

@@ -4,7 +4,8 @@
 
 /**
  * The class holds no fields, so every instance behaves the same and results depend only on the
- * clock.
+ * clock. Clock checks read the clock exactly twice and decide the outcome through a pure
+ * comparison of that pair, which can also be driven with fixed readings.
  */
 public class ClockChecker {
 
@@ -67,31 +68,14 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockA() {
-        // Each comparison below takes its own fresh reading. Up to three reads happen, and the
-        // equality test does not reuse the value from the first test.
-        long first = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so this branch can run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Back-to-back reads often fall in the same millisecond, so this message is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates so the clock is read exactly twice and both comparisons use the same pair.
+        checkClock();
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Forces a synthetic exception to propagate a runtime failure.
@@ -130,27 +114,13 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Compares two successive clock readings and reports the result.
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Forces a synthetic exception to propagate a runtime failure.
@@ -172,14 +142,7 @@
     // Compares two successive clock readings and reports the result.
 
     public void checkClockE() {
-        long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Forces a synthetic exception to propagate a runtime failure.
@@ -244,4 +207,51 @@
     public Date currentDateH() {
         return new Date();
     }
+
+    /** Direction of the wall clock between two readings, with the line each check prints. */
+    public enum ClockDirection {
+        /** The second reading is earlier; the wall clock can be adjusted backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond, which is common for back-to-back reads. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when this direction is observed. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Both comparisons use the same pair of values,
+     * so exactly one direction applies to any pair.
+     */
+    public static ClockDirection classify(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two successive clock readings, prints the observed direction to standard output and
+     * returns it. The clock is read exactly twice.
+     */
+    public ClockDirection checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockDirection direction = classify(first, second);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
